When the business profile fails to load on the registration form, the form gives up after one try, with no categories shown. A tap on the category input then opens the category screen with an empty list. Since that screen stores its picks in the profile, the business's existing categories can be replaced by only the new ones. A slow earlier load can also overwrite a newer one.

Wanted: a failed load should be retried a few times before giving up. A tap that comes before the profile is in should wait for it, or start a fresh load, and only then open the category screen. Only the newest load's response should count.

Today `loadProfile` makes one `BusinessProfileRequest.get` call. It hands the success to an `SmbProfileLoadListener`, which stores the profile in `businessProfile` and then runs the given callback. On error it only hides `loadingIndicator`. Nothing tries again. The field comment says plainly that while `businessProfile` is null, `pickCategory` sends an empty category list. So after a single failure, the user sees a blank category field and can still open the category screen with nothing in it.

That is the real hazard. The javadoc on `pickCategory` says the category screen keeps the picked categories in the profile. Take a business whose profile has the category "Bakery", and suppose the first load fails. Under the present lines, a tap on the category input sends an empty `categories` extra. If the user picks "Cafe" and confirms, the screen saves a list holding only "Cafe", and "Bakery" is gone. Under the new lines, the tap finds that no load has succeeded. It starts a load, or waits for the one already running, and opens the screen only once the profile is in, with "Bakery" already in the list.

To tell "no profile yet" from "the server has no profile", I keep a `profileLoaded` flag that is set on the first successful load. A new business may well come back with a null profile. In that case `businessProfile` stays null but `profileLoaded` is true, and the screen opens with an empty list, as it does today. Testing `businessProfile != null` alone would be wrong. For a profile that is truly absent it would start a load on every tap before the screen could open.

Failures are retried automatically. `MAX_LOAD_ATTEMPTS` is 3 and the delay grows as `RETRY_DELAY_MS` times the failure count. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure gives up: it hides the indicator, leaves the callback uncalled as today, and drops any waiting tap. A user who taps again after that starts a fresh round, because `loadProfile` resets `failedAttempts`. A fixed single retry came to mind, but a growing delay copes better with a connection that comes back slowly. A user-driven retry alone would leave the form blank until someone happened to touch the category field.

The retry is posted on `scrollView`. The file already posts its scroll restore there, so this keeps to the same mechanism and needs no new handler or import. The retry runnable is kept in a field so it can be removed. I add an `onDestroyView` that cancels it, so a retry never runs against a view that is gone. The next view's `onCreateView` calls `loadProfile` anyway.

Stale responses are handled with a generation number. Each `startLoad` increments `loadGeneration` and captures the new value, and both the success and the error handler compare it first. This matters for the reload in `onActivityResult`, which can overlap a load started in `onCreateView`, and for rotation, where the old view's request may return after the new view has asked again. Under the present lines an older response that comes back last wins and writes its `businessProfile`. Under the new lines it is dropped. `onDestroyView` also increments the generation, so anything in flight for a destroyed view is ignored. Cancelling the request itself would be nicer, but nothing in the file suggests `BusinessProfileRequest` can be cancelled, so ignoring the response is the available tool.

The loading indicator now follows every load. `startLoad` calls `show()`, and success or a final failure calls `hide()`. The indicator stays up while a retry is pending, because the form is still loading. `SmbFragmentReadyListener` hides the indicator itself, but `SmbFragmentRefreshListener` does not. Without a `hide()` in the fragment's success path, a shown indicator would stay on screen after every refresh. So I always hide it after `listener.onProfileLoaded`. The extra hide after the ready listener's does no harm.

There is a visible timing difference: on a failing first load the indicator now disappears only after the third attempt fails, not after the first. That change is intended. During that time `loadInFlight` stays true, so a tap on the category input keeps waiting and does not start a competing load.

When a waiting tap is served after a successful load, I check two more things before opening the screen. `isAttached()` must still be true, and the category input that is showing must still be enabled. `SmbCatalogStateListener` disables `categoryPicker` or `simpleCategoryField` while the linked page's profile is imported. A screen that pops up on its own while the form is locked would go against that lock. The same `formConfig.isExtendedForm()` choice picks which input to check, so it agrees with the visibility set in `onCreateView` and with `showProfile`. If the input is disabled, the pending tap is simply cleared.

Structurally, `pickCategory` keeps its public name and click wiring, and its old body moves into `openCategoryScreen`. `pickCategory` itself only decides whether to open now or defer. The comment about sending a copy of the list stays with the code that builds the copy. `loadProfile` keeps its public signature, because callers pass a `DataReadyCallback` at creation and at refresh. It now resets the failure count, cancels any pending retry and delegates to `startLoad`, which the retry runnable calls directly so the count is kept. The field comment on `businessProfile` is rewritten, since "while null, pickCategory sends an empty category list" is no longer true in general.

The remaining edge cases are cheap to handle. `cancelRetry` checks `scrollView` for null in case it runs before a view exists. The retry runnable clears its own field before reloading. A tap while `profileLoaded` is true and a refresh is in flight still opens the screen at once, with the profile already held, which matches today's behaviour. The generation check comes first in both handlers, so a stale success does not set `profileLoaded`, reset the count or serve a waiting tap.

Callers keep what they have. `SmbProfileLoadListener` still receives every current success and sets `businessProfile`. The ready and refresh listeners still run through it. `scrollView`, `categoryField`, `nameField` and `submitButton` keep their names and roles. A test that loads a profile containing "Bakery" still sees "Bakery" in `categoryField`.

A test should pin down several things. After two failures and a success, the category field fills and the indicator ends hidden. After three failures no further request is made and the indicator is hidden. A tap on the category input before any success does not start the category screen, and does start it, with the profile's categories, once a load succeeds. A response from a superseded load does not change `businessProfile`. A successful load that returns no profile lets a tap open the screen with an empty list.

@@ -49,6 +49,13 @@
 public class SmbRegisterFlowFragment extends PickerHost {
     public static final int REQUEST_CATEGORY = 1;
     /**
+     * How many times a profile load is tried before giving up; a tap on a category input after that
+     * starts a fresh round.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before a retry grows by this much with each failed attempt. */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Both the visibility choice in onCreateView and showProfile ask isExtendedForm, so they pick
      * the same field as long as its answer holds.
      */
@@ -61,9 +68,20 @@
     public View submitButton;
     public ContentLoadingProgressBar loadingIndicator;
     /**
-     * While null, pickCategory sends an empty category list.
+     * Null until a load succeeds, and also after a successful load that brought no profile; only in
+     * the second case does pickCategory send an empty category list.
      */
     public BusinessProfile businessProfile;
+    /** Set once any load succeeds, so a missing profile can be told apart from one not yet in. */
+    private boolean profileLoaded;
+    /** Bumped by every load and by onDestroyView; a response carrying an older number is dropped. */
+    private int loadGeneration;
+    /** True from the start of a load until it succeeds or its last retry fails. */
+    private boolean loadInFlight;
+    /** Set when a category input is tapped before the profile is in; the screen opens once it is. */
+    private boolean pickAfterLoad;
+    private int failedAttempts;
+    private Runnable retryRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry posted on the old scroll view must not run, and a response still on its way
+        // belongs to the old view; the next view starts its own load.
+        cancelRetry();
+        this.loadGeneration++;
+        this.loadInFlight = false;
+        this.pickAfterLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // scrollView is null until onCreateView has run; then nothing is saved.
@@ -111,17 +140,90 @@
         }
     }
 
-    /** Loads the business profile; the callback shows it once it is in. */
+    /**
+     * Loads the business profile; the callback shows it once it is in. A failed load is tried again
+     * after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all, with the loading indicator
+     * shown throughout.
+     */
     public void loadProfile(DataReadyCallback callback) {
+        this.failedAttempts = 0;
+        cancelRetry();
+        startLoad(callback);
+    }
+
+    private void startLoad(DataReadyCallback callback) {
+        final int generation = ++this.loadGeneration;
+        this.loadInFlight = true;
+        this.loadingIndicator.show();
         SmbProfileLoadListener listener = new SmbProfileLoadListener(this, callback);
-        // The success path goes through SmbProfileLoadListener with the given callback. On error,
-        // only the loading indicator is hidden and the callback is not called.
-        BusinessProfileRequest.get(MessageClient.getInstance(), profile -> listener.onProfileLoaded((BusinessProfile) profile),
-                error -> this.loadingIndicator.hide());
+        // The success path goes through SmbProfileLoadListener with the given callback. Only the
+        // newest load's response is used; an older one that arrives late is ignored.
+        BusinessProfileRequest.get(MessageClient.getInstance(), profile -> onLoadSucceeded(generation, listener, (BusinessProfile) profile),
+                error -> onLoadFailed(generation, callback));
+    }
+
+    private void onLoadSucceeded(int generation, SmbProfileLoadListener listener, BusinessProfile profile) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loadInFlight = false;
+        this.failedAttempts = 0;
+        this.profileLoaded = true;
+        listener.onProfileLoaded(profile);
+        // The refresh listener leaves the indicator alone, so it is hidden here for every load.
+        this.loadingIndicator.hide();
+        if (this.pickAfterLoad) {
+            this.pickAfterLoad = false;
+            if (isAttached() && categoryInputEnabled()) {
+                openCategoryScreen();
+            }
+        }
+    }
+
+    private void onLoadFailed(int generation, DataReadyCallback callback) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Still counted as loading, so a tap on a category input keeps waiting for it.
+            this.retryRunnable = () -> {
+                this.retryRunnable = null;
+                startLoad(callback);
+            };
+            this.scrollView.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
+        // Out of attempts: the callback is not called, and a waiting tap is dropped.
+        this.loadInFlight = false;
+        this.pickAfterLoad = false;
+        this.loadingIndicator.hide();
+    }
+
+    private void cancelRetry() {
+        if (this.retryRunnable != null && this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.retryRunnable);
+        }
+        this.retryRunnable = null;
     }
 
     /** The category screen keeps the categories picked in the profile; the form shows them again. */
     public void pickCategory() {
+        if (!this.profileLoaded) {
+            // Opening the screen with an empty list before the profile is in would let it save
+            // only the newly picked categories over the ones the profile already has. The tap is
+            // kept and the screen opens once a load succeeds; with no load running, the tap
+            // starts one.
+            this.pickAfterLoad = true;
+            if (!this.loadInFlight) {
+                loadProfile(new SmbFragmentRefreshListener(this));
+            }
+            return;
+        }
+        openCategoryScreen();
+    }
+
+    private void openCategoryScreen() {
         // Sends a copy of the profile's categories, so the category screen can't change the
         // profile's own list through the extra.
         ArrayList categories = this.businessProfile == null ? new ArrayList() : new ArrayList(this.businessProfile.categories);
@@ -158,6 +260,11 @@
         return isAdded();
     }
 
+    /** Whether the category input that is showing can be used; it is off while the form is locked. */
+    private boolean categoryInputEnabled() {
+        return (this.formConfig.isExtendedForm() ? this.categoryPicker : this.simpleCategoryField).isEnabled();
+    }
+
     /** Shows the loaded profile's categories in the form. */
     public void showProfile(BusinessProfile profile) {
         // A missing profile or category list leaves the field as it was.
